The serialized size this schema reports only works when every entry in a message's unknown-field store holds bytes. Each entry is cast to ByteString2 and sized as a message-set item, so a store that also holds a varint, a fixed-width value or a group fails with a ClassCastException. Sizing should cover every wire type. Bytes entries keep the current message-set item size. Every other entry is sized as an ordinary protobuf field under its own tag. A truly invalid wire type should produce a clear error instead of a bad cast.

Today `serializedSize` walks the unknown-field store from index 0 to `count`. For each entry it takes the field number as `tags[index] >>> 3` and casts `objects[index]` to `ByteString2`. It then adds the size of a message-set item: two field-1 tags, the field-2 tag, the varint of the field number, and `bytesFieldSize(3, value)`. The sum is cached in `memoizedSerializedSize`. A comment in the loop admits the limitation: any entry of another type throws ClassCastException at the cast, before anything is cached.

The limitation comes from the assumption that the store only ever holds message-set items. The store itself is general, though. It keeps a full tag per entry, wire-type bits included, and an untyped `objects` array. So nothing stops a message from carrying a varint or fixed field in its unknown fields. The loop only shifts those wire-type bits away and never looks at them. Once such an entry exists, sizing the message fails, and whatever depends on the size fails with it.

The fix keeps the item path exactly as it is for entries that hold a `ByteString2`. I sort entries by the type of the stored object, not by the wire type in the tag. If I switched on the tag's wire type, a bytes entry stored under a tag whose low bits are 2 would change from an item size to a plain-field size. That would alter a result that callers rightly get today. Testing `value instanceof ByteString2` first means every input that works now gives the same number afterwards.

Entries that are not `ByteString2` go to a new plain-field sizer that does read the wire type from `tag & 7`. A varint costs the tag plus the varint length of the stored value. A fixed64 costs the tag plus 8 bytes, and a fixed32 the tag plus 4. A length-delimited field is sized with `bytesFieldSize(fieldNumber, value)`. A start group costs two tags, the start and end tags, plus the plain size of the nested store. Wire types 4, 6 and 7 cannot start a stored entry, so they throw an IllegalStateException naming the wire type. They no longer surface as a cast failure.

Several value types here are inferred. The parser probably stores varints as `Long`, and nested groups probably as `UnknownFieldStore`, following the usual lite layout. I cast to those types. If an entry holds something else, the result is still a ClassCastException, which matches today's behaviour for surprises. For fixed32 and fixed64 the value is never read, because the size is constant. So those entries don't depend on the stored type at all.

The plain-field case for length-delimited data matters even though top-level bytes entries never reach it. Inside a group, entries are ordinary fields, not message-set items. So the nested-store sizer sends every nested entry, bytes included, through the plain-field sizer. That is also why two separate helpers exist. The top-level loop applies the message-set rule. The nested sizer applies the ordinary-field rule all the way down, recursing through nested groups.

For the varint length of a `long` I add a small local helper rather than reuse `SizeCalculator.varintSize`. That method is only called here with an `int` field number, and I don't want to assume it handles 64-bit or negative values correctly. The helper starts at 1 and adds a byte for every 7 bits left once the low 7 are stripped, using an unsigned shift. A negative value therefore comes out at 10 bytes, and 0 at 1 byte.

Nested stores are sized fresh on every call, and their `memoizedSerializedSize` is neither read nor written. This schema defines that field as its own message-set total for the top-level store. A nested group store might be sized by other code under a different rule, so borrowing or filling its cache could mix the two meanings. Only the top-level cache is written, exactly as before. The existing empty-store and stale-cache comments stay true.

I considered rejecting non-bytes entries up front with a descriptive error instead of sizing them. That only swaps one exception for another, and the store still can't be sized. Another option is to size everything as plain fields and drop the item layout. That would change the result for every existing message-set entry, which is exactly what must not change.

Here is an example. Take a store with a single entry: tag 18 (field 2, wire type 2) holding a `ByteString2`. Today it sizes as `bytesFieldSize(3, value)` plus `varintSize(2)` plus `tagSize(2)` plus twice `tagSize(1)`. With the new lines it goes through the unchanged item formula and gives the same total. Now take tag 8 (field 1, wire type 0) holding a `Long` of 300. Today the cast to `ByteString2` throws and nothing is cached. Afterwards it sizes as `tagSize(1)` plus 2, because 300 needs two 7-bit groups, and that total is cached.

A third case is tag 13 (field 1, wire type 5). Today it throws on the cast. Afterwards it sizes as `tagSize(1) + 4`. A tag whose low bits are 4, such as 12, now throws IllegalStateException with "Invalid wire type: 4". A mixed store with one bytes item and one varint sums the two results above, so only the new kinds of entry change outcome.

Besides the loop and its helpers, the class header comment needs its description of sizing adjusted, and the wire-type numbers become named constants at the top of the class so the switch reads plainly. The old in-loop comment that promises a ClassCastException for any non-bytes entry would become false, so it goes. Its explanation of the item header moves into the item helper. `equalsMessage`, `hashMessage` and the merge paths are untouched.

A test should pin several things. Bytes entries must produce exactly the sizes they produce today. A varint of 0, 300 and -1 should give tag size plus 1, 2 and 10. Fixed32 and fixed64 should give tag size plus 4 and plus 8. A group should give two tags plus its nested contents, with nested bytes sized as plain fields rather than items. Wire type 4 must raise IllegalStateException. Finally, a second call must return the cached total.

@@ -1,7 +1,9 @@
 /*
  * Message schema that works only with a message's unknown-field store. Equality and hashing
  * delegate to that store, and the serialized size adds up a size for each entry and caches it in
- * the store's memoizedSerializedSize, where -1 means not yet computed. Merging two messages goes
+ * the store's memoizedSerializedSize, where -1 means not yet computed. Bytes entries are sized as
+ * message-set items; entries of any other wire type are sized as ordinary fields under their own
+ * tag, with groups sized through their nested store. Merging two messages goes
  * through SchemaMerging with the unknown-field parser, and new instances come from the stored
  * prototype.
  */
@@ -11,6 +13,14 @@
     public final UnknownFieldParser unknownFieldParser;
     public final ExtensionHandler lite;
     public final ProtoSchema prototype;
+
+    // The low three bits of a stored tag hold the protobuf wire type.
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldsSchema(UnknownFieldParser unknownFieldParser, ExtensionHandler extensionHandler,
                                ProtoSchema protoSchema) {
@@ -55,23 +65,52 @@
         // An empty store skips the loop, caches 0 and returns 0.
         int size = 0;
         for (int index = 0; index < unknownFieldSet.count; index++) {
-            // Shifting the tag right by 3 drops the protobuf wire-type bits and leaves the field
-            // number; for example, tag 18 gives field 2.
-            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-            // Each stored object is cast to ByteString2, and an entry of any other type throws
-            // ClassCastException here.
-            ByteString2 value = (ByteString2) unknownFieldSet.objects[index];
-            // Each entry: two tags for field 1, the field number in field 2 and the bytes in field 3.
-            int groupTagsSize = SizeCalculator.tagSize(1) * 2;
-            int numberTagSize = SizeCalculator.tagSize(2);
-            // Header is varint(field number) plus the field-2 tag plus two field-1 tags; with
-            // one-byte tags and field number 5 that is 1 + 1 + 2 = 4.
-            int headerSize = SizeCalculator.varintSize(fieldNumber) + numberTagSize + groupTagsSize;
-            size += SizeCalculator.bytesFieldSize(3, value) + headerSize;
+            int tag = unknownFieldSet.tags[index];
+            Object value = unknownFieldSet.objects[index];
+            // Bytes entries keep the message-set item layout whatever their tag; every other entry
+            // is sized as an ordinary field according to the wire type in its tag.
+            if (value instanceof ByteString2) {
+                // Shifting the tag right by 3 drops the wire-type bits and leaves the field
+                // number; for example, tag 18 gives field 2.
+                size += messageSetItemSize(tag >>> 3, (ByteString2) value);
+            } else {
+                size += plainFieldSize(tag, value);
+            }
         }
         // Later calls return this cached sum without looping until the cache is reset.
         unknownFieldSet.memoizedSerializedSize = size;
         return size;
+    }
+
+    private static int messageSetItemSize(int fieldNumber, ByteString2 value) {
+        // Each item: two tags for field 1, the field number in field 2 and the bytes in field 3.
+        int groupTagsSize = SizeCalculator.tagSize(1) * 2;
+        int numberTagSize = SizeCalculator.tagSize(2);
+        // Header is varint(field number) plus the field-2 tag plus two field-1 tags; with
+        // one-byte tags and field number 5 that is 1 + 1 + 2 = 4.
+        int headerSize = SizeCalculator.varintSize(fieldNumber) + numberTagSize + groupTagsSize;
+        return SizeCalculator.bytesFieldSize(3, value) + headerSize;
+    }
+
+    private static int plainFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int tagSize = SizeCalculator.tagSize(fieldNumber);
+        int wireType = tag & WIRETYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return tagSize + varint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return SizeCalculator.bytesFieldSize(fieldNumber, (ByteString2) value);
+            case WIRETYPE_START_GROUP:
+                // A group is wrapped in a start tag and an end tag with the same field number.
+                return tagSize * 2 + plainStoreSize((UnknownFieldStore) value);
+            default:
+                throw new IllegalStateException("Invalid wire type: " + wireType);
+        }
     }
 
     @Override
@@ -133,4 +172,24 @@
         }
         return schema.newBuilder().build();
     }
+
+    private static int plainStoreSize(UnknownFieldStore store) {
+        // Nested stores hold ordinary fields, so no entry becomes a message-set item here, and the
+        // nested store's own memoizedSerializedSize is left alone.
+        int size = 0;
+        for (int index = 0; index < store.count; index++) {
+            size += plainFieldSize(store.tags[index], store.objects[index]);
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        // One byte per 7 bits; negative values take the full 10 bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
